A decoded topic action record shows null both when the input never mentions an element and when it states null outright. Code that receives a partial record therefore cannot tell "leave this alone" from "clear this", and combining it with a record already held either loses values or keeps stale ones. Callers should be able to ask, for each of the five elements, whether it was in the input, and to lay a newer partial record over an older one so that only the elements it carried take effect, nulls included. What gets encoded must not change.

The record is built to be partial. The class comment says it outright: every field is nullable, and null means unset or absent from the decoded input. That sentence leaves out a third case, which is the one that matters here. An input may mention an element and give it an explicit null, and the field then ends up null as well. Three different situations collapse into one value, and nothing on the instance separates them afterwards.

The information does exist for a moment. Decoding records in a bit set which of the five elements were read and hands that set to the int-first constructor. The constructor consults it to decide whether to keep or drop each argument, then forgets it. So the cause of the gap is not the decoder. The constructor simply has nowhere to put a fact it has already been given.

Take the last element. Input that holds only user_follow with an explicit null arrives with i equal to 16 and a null argument. The test against 0x10 goes to the else branch and stores the argument, which is null. Input that holds nothing arrives with i equal to 0, the test goes the other way, and the field is set to null. Under the present lines the two records cannot be told apart. Once the set is kept, the first answers true when asked whether user_follow was present and the second answers false, while the field reads null in both.

The practical cost shows when a small record has to be laid over a larger one. Suppose the record already held has userDigg true and privacyType 2, and a newer input carries privacy_type as null and user_follow as true. A caller working from the fields alone can copy only the non-null ones, which leaves privacyType at 2 although the newer input cleared it. The alternative is to copy everything, which wipes userDigg although the newer input never mentioned it. Neither rule is right, and no rule based on the fields alone can be.

With the set kept, the same pair has a clear answer. The older record holds bits 1 and 2, so 3, and the newer one holds 2 and 16, so 18. Overlaying takes privacyType and userFollow from the newer record and userDigg from the older one. The result is userDigg true, privacyType null, userFollow true, with 19 as its own set. If the newer input had carried only user_follow, its set would be 16, the union would still be 19, and privacyType would stay 2.

I put the overlay on this class instead of leaving it to callers because it depends on the order of the bits, and the header comment already states that this order must be maintained here. Five named presence questions keep the numbers inside the file. The alternative is a single question taking an index or a mask, but that pushes the descriptor order out to every caller, and a wrong number would compile without complaint. The named methods cost a few more lines and read plainly where they are used.

The overlay returns a new instance and touches neither input, which suits a class whose fields are all final. It can go through the existing int-first constructor, so no third constructor is needed and the remark that the no-argument one is the only one not driven by a bit set stays true. The union of the two sets is the right first argument. Any element either record carried has its bit on, so the constructor keeps the value chosen for it. An element neither carried has its bit off and stays null.

Keeping the union also makes overlays chain. If a second update is laid over the result, or the result is itself used as an update over some older record, a null that was stated explicitly along the way still counts as stated. Storing only the newer record's set would break that, because a value inherited from the older record would then sit under a clear bit and be dropped by the constructor.

The map needs a decision. permissionExecutedBy could be combined key by key or replaced as a unit. I replace it as a unit, because the presence bit speaks for the whole element and says nothing about single keys. A key-by-key union would also have no way to express that a key is gone. An empty map in the update therefore replaces a filled one, and the method comment says so. The resulting record refers to the same map object as the record it came from, with no copy made.

The constructor is public and takes any int, so I mask what it stores with 31, the same value the sequential branch uses for all five elements. Stray higher bits then never enter the kept set. The no-argument constructor stores 0, which fits its meaning: a record made that way carries nothing, and laying it over another record changes no field.

The sequential branch deserves a remark of its own. There i is set to 31 regardless of which values came back null, because all five elements are read. A record decoded that way answers true to every presence question, and as an update it replaces every field, nulls included. I think that is correct, since such a format delivers every element, but it may surprise someone, so the comment beside that assignment should mention it.

Encoding stays as it is. The first condition in serialize writes an element when the format asks for defaults or the value is non-null, and I do not let the kept set influence it. Writing a null merely because it had been read would alter output that other readers probably depend on. The consequence is that a format which skips defaults loses explicit nulls when a partial record is encoded again, so an overlay should be done on the record as first decoded. A comment in serialize makes that a stated choice. The set is a private field with no descriptor element, so the serializer has no reason to write it.

Two comments need care because they would otherwise mislead. The class comment has to say that null also covers an element read as null, and point to the presence methods. The note above the int-first constructor says it is used by the serializer, and it now has a second user in the overlay. The file header should also mention that the set outlives construction, since the ordering rule now governs the presence methods as well.

A test should decode an input with user_follow set to null and one without it, and check that the field is null in both while the presence answers differ. It should then overlay the two example updates on the record with userDigg true and privacyType 2, expecting null in one case and 2 in the other. I would add an empty map replacing a filled one, a chained overlay that carries an explicit null through, an update from the no-argument constructor that changes nothing, and a check that a record holding an explicit null encodes exactly as one where the element was absent.

@@ -4,8 +4,10 @@
  * Companion.serializer() returns. A static childSerializers array builds the map serializer once,
  * and childSerializers(), deserialize and serialize all take slot 2 from it. Decoding records in a
  * bit set which of the five elements were read and passes that set to the int-first constructor,
- * which nulls each field whose bit is clear. Bit n, descriptor index n and constructor argument n
- * must stay in the same order.
+ * which nulls each field whose bit is clear and keeps the set. The presence methods and withUpdate
+ * read the kept set, so a null stated in the input can be told from an element that was never
+ * mentioned. Bit n, descriptor index n and constructor argument n must stay in the same order, and
+ * the presence methods must test the same bits.
  */
 package community.model2;
 
@@ -33,7 +35,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Every field is final and nullable; null means unset or absent from the decoded input.
+ * Every field is final and nullable; null means unset, absent from the decoded input, or given
+ * there as an explicit null. The presence methods, such as isUserDiggPresent(), separate the last
+ * case from the other two.
  */
 @Serializable
 public final class TopicUserAction2 {
@@ -49,6 +53,9 @@
     public final Map<Integer, Integer> permissionExecutedBy;
     public final Integer newestReplyTime;
     public final Boolean userFollow;
+    // Bit n is set when element n was read, whatever its value. This is not an element itself: the
+    // descriptor does not list it and it is never written.
+    private final int presentElements;
 
     static {
         Covode.recordClassIndex(657154);
@@ -59,9 +66,10 @@
 
     /**
      * Of the two constructors, this is the only one not driven by a bit set, and it leaves every
-     * field null.
+     * field null and no element present.
      */
     public TopicUserAction2() {
+        this.presentElements = 0;
         this.userDigg = null;
         this.privacyType = null;
         this.permissionExecutedBy = null;
@@ -69,7 +77,8 @@
         this.userFollow = null;
     }
 
-    // Used by the serializer; fields whose bit is missing in i stay null.
+    // Used by the serializer and by withUpdate; fields whose bit is missing in i stay null and
+    // count as not present.
     public TopicUserAction2(int i, Boolean userDigg, Integer privacyType, Map<Integer, Integer> permissionExecutedBy, Integer newestReplyTime, Boolean userFollow) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.INSTANCE.getDescriptor());
@@ -102,6 +111,79 @@
         } else {
             this.userFollow = userFollow;
         }
+        // Only the five known bits are kept.
+        this.presentElements = i & 31;
+    }
+
+    /**
+     * Tells whether user_digg was read, even if its value was null.
+     */
+    public boolean isUserDiggPresent() {
+        return (presentElements & 1) != 0;
+    }
+
+    /**
+     * Tells whether privacy_type was read, even if its value was null.
+     */
+    public boolean isPrivacyTypePresent() {
+        return (presentElements & 2) != 0;
+    }
+
+    /**
+     * Tells whether permission_executed_by was read, even if its value was null.
+     */
+    public boolean isPermissionExecutedByPresent() {
+        return (presentElements & 4) != 0;
+    }
+
+    /**
+     * Tells whether newest_reply_time was read, even if its value was null.
+     */
+    public boolean isNewestReplyTimePresent() {
+        return (presentElements & 8) != 0;
+    }
+
+    /**
+     * Tells whether user_follow was read, even if its value was null.
+     */
+    public boolean isUserFollowPresent() {
+        return (presentElements & 0x10) != 0;
+    }
+
+    /**
+     * Lays a newer, possibly partial record over this one and returns the result as a new record;
+     * neither input changes. Each element present in update replaces the value held here, so an
+     * explicit null clears it. Elements that update does not carry keep their value from this
+     * record.
+     *
+     * The permission map is replaced as a whole, never combined key by key, and the result refers
+     * to the same map object as the record it was taken from.
+     */
+    public TopicUserAction2 withUpdate(TopicUserAction2 update) {
+        Boolean userDigg = this.userDigg;
+        if (update.isUserDiggPresent()) {
+            userDigg = update.userDigg;
+        }
+        Integer privacyType = this.privacyType;
+        if (update.isPrivacyTypePresent()) {
+            privacyType = update.privacyType;
+        }
+        Map<Integer, Integer> permissionExecutedBy = this.permissionExecutedBy;
+        if (update.isPermissionExecutedByPresent()) {
+            permissionExecutedBy = update.permissionExecutedBy;
+        }
+        Integer newestReplyTime = this.newestReplyTime;
+        if (update.isNewestReplyTimePresent()) {
+            newestReplyTime = update.newestReplyTime;
+        }
+        Boolean userFollow = this.userFollow;
+        if (update.isUserFollowPresent()) {
+            userFollow = update.userFollow;
+        }
+        // The union keeps values inherited from this record and lets the result serve as an
+        // update in its turn, explicit nulls included.
+        int present = this.presentElements | update.presentElements;
+        return new TopicUserAction2(present, userDigg, privacyType, permissionExecutedBy, newestReplyTime, userFollow);
     }
 
     /**
@@ -182,7 +264,8 @@
                 newestReplyTime = structure.decodeNullableSerializableElement(descriptor, 3, intSerializer, null);
                 userFollow = structure.decodeNullableSerializableElement(descriptor, 4, booleanSerializer, null);
                 // 31 marks every element as present, so the constructor keeps all five decoded
-                // values.
+                // values. Passed to withUpdate, such a record replaces every field, nulls
+                // included.
                 i = 31;
             } else {
                 privacyType = null;
@@ -243,6 +326,9 @@
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             KSerializer<Object>[] childSerializers = TopicUserAction2.childSerializers;
+            // Presence is deliberately not consulted: an element read as null is treated like an
+            // absent one, so a format that skips defaults drops explicit nulls. Call withUpdate
+            // on the record as first decoded, not on one that was encoded again.
             if (structure.shouldEncodeElementDefault(descriptor, 0) || value.userDigg != null) {
                 structure.encodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer.INSTANCE, value.userDigg);
             }
